In ContentLambda.invoke, every branch repeats the same casts of p1 and p2. The check that lets a branch skip its content is written out five times. Kinds 10 and 11 are near-identical copies of one button body, so a correction to how the click handler is kept has to be made twice and can easily drift.

Please restructure invoke so that the argument unpacking, the skip check and the button body each exist once. Every kind must behave as it does today, including the group keys, labels, masks, returned value and the failures for wrongly typed arguments.

invoke packs several UI callbacks behind one kind number, and each branch of its when is written as if it stood alone. Each one casts p1 to s0.n_2 and p2 to Number, calls toInt, does its work and ends with unit. The casts are the same for every kind, so the when repeats a precondition that really belongs to the method. The existing KDoc already describes it that way, because it says what p1 and p2 must be in every branch.

The more costly repetition is in kinds 10 and 11. Both cast first to ItemActionLambda, test the same mask, open a group with composer.Q, call composer.f(screenModel), read composer.H(), perhaps build an ActionDispatcher, and finally call p0.v3_2.r. The only differences are the group key, the dispatcher kind and the label. The present comment in kind 10 has to state this in words, which suggests that the code should say it instead. Anyone who changes when the dispatcher is rebuilt must remember the second copy.

The third repetition is the skip check. Kinds 9, 10, 11, 19 and 20 all compare some masked bits of the Int with 2, ask composer.z(), and call composer.L() if both hold. Four of them mask with 0xb and kind 19 masks with 3. That one difference matters, yet it is hard to notice among five blocks of the same shape.

I start with the casts. invoke can cast p1 and then convert p2 before it looks at kind. This cannot change which calls fail, because every branch, including else, already performs both casts before any other work. For kind 27 with a String as p2, the present code throws a ClassCastException at the Number cast even though the Int is then discarded. With the cast at the top the same exception occurs, still after the p1 cast and still before r9.a_2.a is reached.

Once the casts are shared, each branch only needs to do its work, so the when can become a statement followed by a single return of ra.n_2.a. The local copies of kind, first and second then serve no purpose, since the properties are vals and every use casts them explicitly anyway. The local present is set to false and has no role in the branches, so it goes too. The modifier value is only wanted by the column in kind 9, so I move it inside that branch.

For the skip check I want a small private function that takes the composer, the Int and the mask, calls composer.L() when the content is to be skipped, and tells the caller whether it did so. The mask has to be a parameter. Folding kind 19 into 0xb would change its behaviour: with p2 = 10, masking with 3 gives 2 and the content may be skipped, while 0xb gives 10 and the content runs, and I want that choice to stay explicit at the call. The order of the test also has to stay, so composer.z() is only asked when the masked value equals 2.

Kind 9 with p2 = 6 shows that the check is equivalent. Today 6 and 0xb gives 2, so if composer.z() is true, only composer.L() runs and unit is returned. In the new form the function computes the same 2, calls composer.L() and returns true, the column is not entered, and invoke returns ra.n_2.a. With p2 = 3 the masked value is 3, so composer.z() is not called in either form and the column is emitted.

For the button I considered giving the group key, the dispatcher kind and the label as three separate parameters. That would allow combinations that do not exist, such as the kind 10 key with the kind 11 label. It would also force me to write down the type of deleteLabel and cancelLabel, which these lines never name. A single Boolean that says whether this is the delete button keeps the three choices tied together, and the label can be chosen directly in the argument position, where p0.v3_2.r determines the expected type.

Another option is one combined branch for 10 and 11 that tests kind inside. It would work, but it leaves a long body in the middle of the when, next to branches that mostly make one call. A private function lets the two kinds read as one line each, and it gives the explanation of the kept click handler a single home.

The order inside the button body deserves care. Today screenModel is cast before the skip check, so a wrong first value throws even when the content would have been skipped, whereas second is cast only once the content runs. I keep both positions. The group is still opened before composer.f(screenModel) and closed with composer.r(false) before the button is drawn. composer.H() is also still called after composer.f, whatever composer.f returns.

As an example, take kind 11 with p2 = 3 and a composer.H() that returns s0.k.a. The present code opens the group -1928212892, builds an ActionDispatcher with 15, stores it through composer.c0 and draws the button with cancelLabel. The shared body, called for the button that does not delete, picks the same -1928212892, 15 and cancelLabel. Kind 10 gets -1005859319, 14 and deleteLabel. The trailing 805306368 and 510 are the same in both copies, so they stay as plain literals.

Callers do not need to change, since the constructors and the three properties keep their signatures. The credits screen builds this class with kind 27, and the statistics code builds it with kind 7 through the constructor with the leading Int. The gallery code passes 29, which has no branch of its own and reaches else, so else must keep its casts to ba.g_2 and la.c_2 and its call to u9.e_2.a. I leave that branch alone apart from its unpacking and its returned value.

Two comments need attention because of the restructuring. The file header says that every branch returns the unit value, which stops being literally true once invoke returns it after the when. The KDoc on invoke speaks of casts in every branch, and it should now say that they happen before the kind is looked at. The worked mask example from kind 9 belongs with the shared check, while the note about the mask 3 stays at kind 19, where it explains an exception.

A test should pin down the places where the kinds differ. For kinds 10 and 11 it should check the group key, the dispatcher kind and the label, and that a dispatcher already held by the composer is reused when composer.f returns false. For the skip check, p2 = 6 and p2 = 8 under kinds 19 and 20 are useful: 6 gives 2 under both masks, while 8 gives 0 under 3 and 8 under 0xb, so only 6 may skip. A non-Number p2 should still throw for a kind that ignores the Int, such as 28. How easily s0.n_2 can be replaced by a fake in a test still has to be checked.

@@ -4,7 +4,7 @@
  * s0.n_2 and its second to Number, then branches on kind. Most branches cast the captured pair to
  * the types that branch expects and forward it to one rendering call. Kind 9 lays out a column
  * itself, and kinds 10 and 11 build a button whose click handler is an ActionDispatcher kept
- * across calls; every branch returns the same unit value ra.n_2.a.
+ * across calls. invoke returns the same unit value ra.n_2.a for every kind.
  */
 package app.actions
 
@@ -55,40 +55,24 @@
     }
 
     /**
-     * In every branch p1 must be an s0.n_2 and p2 a Number; branches that discard the Int value
-     * still throw if p2 is of another type.
+     * For every kind p1 must be an s0.n_2 and p2 a Number. Both are cast before the kind is looked
+     * at, so kinds that do not use the Int value still throw if p2 is of another type.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
-        val empty = s0.k.a
-        val modifier = e1.l_2.h
-        var present = false
-        val unit = ra.n_2.a
-        val second = this.second
-        val first = this.first
-        return when (kind) {
+        val composer = p1 as s0.n_2
+        val changed = (p2 as Number).toInt()
+        when (kind) {
             7 -> {
-                val composer = p1 as s0.n_2
-                (p2 as Number).toInt()
                 // Kinds 7 and 8 pass s0.o_2.Q(65), while 27, 28 and the else branch pass
                 // s0.o_2.Q(1).
                 app.storage.UiComposablesKt.statisticsList(first as EstadisticasResponse?, second as ValidacionesResponse?, composer, s0.o_2.Q(65))
-                unit
             }
             8 -> {
-                val composer = p1 as s0.n_2
-                (p2 as Number).toInt()
                 app.qr.QrPanel.show(first as MascotaResponse?, second as Bitmap?, composer, s0.o_2.Q(65))
-                unit
             }
             9 -> {
-                val composer = p1 as s0.n_2
-                // The mask keeps bits 0, 1 and 3. With p2 = 6, 6 and 0xb gives 2, so if
-                // composer.z() is true only composer.L() runs; with p2 = 3 the result is 3 and the
-                // column is emitted.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.z()) {
-                    composer.L()
-                } else {
+                if (!skipped(composer, changed, 0xb)) {
+                    val modifier = e1.l_2.h
                     val navigator = first as ba.g_2?
                     val selectedTab = second as s0.v0_2
                     // From here to n0.a_2.v the calls run in a fixed order: the two composer.Q
@@ -131,99 +115,83 @@
                     )
                     n0.a_2.v(composer, false, true, false, false)
                 }
-                unit
             }
             10 -> {
-                val composer = p1 as s0.n_2
-                val changed = (p2 as Number).toInt()
-                val screenModel = first as app.records.ItemActionLambda?
-                if ((changed and 0xb) == 2 && composer.z()) {
-                    composer.L()
-                } else {
-                    // Kinds 10 and 11 differ only in the group key, the ActionDispatcher kind (14
-                    // or 15) and the label (deleteLabel or cancelLabel).
-                    composer.Q(-1005859319)
-                    val changedKey = composer.f(screenModel)
-                    val current = second as s0.r0_2<*>?
-                    var cached = composer.H()
-                    // A new ActionDispatcher is built and handed to composer.c0 only when
-                    // composer.f(screenModel) returns true or composer.H() returns the s0.k.a
-                    // sentinel held in empty. Otherwise the earlier one is reused as onClick and
-                    // keeps the screenModel and current it was built with.
-                    if (changedKey || cached === empty) {
-                        cached = ActionDispatcher(screenModel, 14, current)
-                        composer.c0(cached)
-                    }
-                    val onClick = cached as db.a_2
-                    composer.r(false)
-                    p0.v3_2.r(onClick, null, false, null, null, null, null, app.records.ConsultaComposables.deleteLabel, composer, 805306368, 510)
-                }
-                unit
+                actionButton(composer, changed, true)
             }
             11 -> {
-                val composer = p1 as s0.n_2
-                val changed = (p2 as Number).toInt()
-                val screenModel = first as app.records.ItemActionLambda?
-                if ((changed and 0xb) == 2 && composer.z()) {
-                    composer.L()
-                } else {
-                    composer.Q(-1928212892)
-                    val changedKey = composer.f(screenModel)
-                    val current = second as s0.r0_2<*>?
-                    var cached = composer.H()
-                    if (changedKey || cached === empty) {
-                        cached = ActionDispatcher(screenModel, 15, current)
-                        composer.c0(cached)
-                    }
-                    val onClick = cached as db.a_2
-                    composer.r(false)
-                    p0.v3_2.r(onClick, null, false, null, null, null, null, app.records.ConsultaComposables.cancelLabel, composer, 805306368, 510)
-                }
-                unit
+                actionButton(composer, changed, false)
             }
             19 -> {
-                val composer = p1 as s0.n_2
                 // This kind masks with 3 instead of 0xb. With p2 = 6 the result is 2 here, while
                 // p2 = 8 gives 0 and the content runs.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.z()) {
-                    composer.L()
-                } else {
+                if (!skipped(composer, changed, 3)) {
                     (first as db.f_2).a(second as ArrayList<*>?, composer, 0)
                 }
-                unit
             }
             20 -> {
-                val composer = p1 as s0.n_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.z()) {
-                    composer.L()
-                } else {
+                if (!skipped(composer, changed, 0xb)) {
                     // first and second may be null; they go straight to x4_2.b, with null and 0L
                     // for the next two arguments.
                     x4_2.b(first as o1.f_2?, second as String?, null, 0L, composer, 0, 12)
                 }
-                unit
             }
             27 -> {
-                val composer = p1 as s0.n_2
-                (p2 as Number).toInt()
                 r9.a_2.a(first as ba.g_2?, second as la.c_2?, composer, s0.o_2.Q(1))
-                unit
             }
             28 -> {
-                val composer = p1 as s0.n_2
-                (p2 as Number).toInt()
                 qb.w_2.d(first as ba.g_2?, second as db.a_2?, composer, s0.o_2.Q(1))
-                unit
             }
             else -> {
-                val composer = p1 as s0.n_2
-                (p2 as Number).toInt()
                 // Uses the same argument types as kind 27 but a different target, so a kind
                 // outside the listed ones, such as 12, still requires first to be a ba.g_2 and
                 // second an la.c_2.
                 u9.e_2.a(first as ba.g_2?, second as la.c_2?, composer, s0.o_2.Q(1))
-                unit
             }
         }
+        return ra.n_2.a
+    }
+
+    /**
+     * Runs composer.L() and returns true when the bits of [changed] kept by [mask] equal 2 and
+     * composer.z() is true; otherwise returns false and the caller emits its content. With mask
+     * 0xb, 6 gives 2 and may be skipped, while 3 gives 3 and never is.
+     */
+    private fun skipped(composer: s0.n_2, changed: Int, mask: Int): Boolean {
+        val skip = (changed and mask) == 2 && composer.z()
+        if (skip) {
+            composer.L()
+        }
+        return skip
+    }
+
+    /**
+     * Body of kinds 10 and 11, which differ only in the group key, the ActionDispatcher kind and
+     * the label. [deletes] is true for kind 10 and false for kind 11.
+     */
+    private fun actionButton(composer: s0.n_2, changed: Int, deletes: Boolean) {
+        val screenModel = first as app.records.ItemActionLambda?
+        if (skipped(composer, changed, 0xb)) {
+            return
+        }
+        composer.Q(if (deletes) -1005859319 else -1928212892)
+        val changedKey = composer.f(screenModel)
+        val current = second as s0.r0_2<*>?
+        var cached = composer.H()
+        // A new ActionDispatcher is built and handed to composer.c0 only when
+        // composer.f(screenModel) returns true or composer.H() returns the s0.k.a sentinel.
+        // Otherwise the earlier one is reused as onClick and keeps the screenModel and current it
+        // was built with.
+        if (changedKey || cached === s0.k.a) {
+            cached = ActionDispatcher(screenModel, if (deletes) 14 else 15, current)
+            composer.c0(cached)
+        }
+        val onClick = cached as db.a_2
+        composer.r(false)
+        p0.v3_2.r(
+            onClick, null, false, null, null, null, null,
+            if (deletes) app.records.ConsultaComposables.deleteLabel else app.records.ConsultaComposables.cancelLabel,
+            composer, 805306368, 510
+        )
     }
 }
